The add button can get stuck hidden. After scrolling down it disappears, but small upward steps within the jitter threshold never bring it back at the top of the list. Deleting the last note leaves nothing to scroll, so it stays hidden. The button should show in both cases.

The scroll listener only changes the button when a single step is larger than `scrollThreshold`. A negative `dy` shows it and a positive `dy` hides it. Nothing else ever shows the button again. So a user who scrolls down hides it, and if the list then returns to its top through small steps, the button stays hidden. Say the threshold is 3 px and the final steps are dy = -2: today nothing happens, and the button remains hidden at the top. The same happens with the layout pass after `scrollToPosition(0)`, which reports a zero step. `updateNote` has the worse version. When the last note is deleted, `llNoData` becomes visible but the button keeps whatever state it had. With an empty list there is nothing to scroll, so the button can never come back.

My fix has two parts. In `onScrolled` I ask the RecyclerView whether it can still scroll upwards. If `canScrollVertically(-1)` is false, the list is at its top edge, so I show the button and skip the threshold logic. Then dy = -2 at the top now shows it, and so does the zero-step callback after a jump to position 0. I prefer this to lowering or dropping the threshold, because the threshold exists on purpose to stop jitter from toggling the button mid-list. Checking the top edge keeps that behaviour everywhere except the one place where hiding the button makes no sense.

In `updateNote` I compute once whether the adapter still holds notes. I use that both for `llNoData` and to call `setFabVisible(true)` when the list is empty. Deleting the last note while the button is hidden now shows it next to the empty view; today it stays hidden. `setFabVisible` already returns early when `fabAdd` is null, so nothing extra is needed for unbound views.

Edge cases. A list shorter than the screen cannot scroll up, so the button simply stays shown, which is right. `loadNotes` with an empty result is not touched here. It probably triggers a layout with a zero scroll callback that the new top-edge check catches, but that still has to be checked. A test should scroll down to hide the button, delete every note, and assert that `fabAdd` is shown while `llNoData` is visible.

@@ -85,6 +85,12 @@
         rvNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top edge the button always shows, even if the last step was within the
+                // threshold or came from scrollToPosition with no distance at all.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setFabVisible(true);
+                    return;
+                }
                 // Scrolling up (negative dy) shows the button and scrolling down hides it; for
                 // example, a dy of -10 past a 3 px threshold shows it.
                 if (dy > scrollThreshold || dy < -scrollThreshold) {
@@ -205,10 +211,13 @@
             }
         }
         // Recomputed after every change, so deleting the last note brings the empty view back.
+        boolean hasNotes = noteAdapter.getItems() != null && noteAdapter.getItems().size() > 0;
         if (llNoData != null) {
-            llNoData.setVisibility(noteAdapter.getItems() != null
-                    && noteAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+            llNoData.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
         }
+        // An empty list cannot be scrolled, so a button hidden earlier would stay out of reach;
+        // bring it back together with the empty view.
+        if (!hasNotes) setFabVisible(true);
         // 更新数据库
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // The DAO insert runs on the IO scheduler, and the id it returns is stored back on the
